The search results adapter binds its plugin and news rows in a way that is hard to read. Every step recasts the holder, and the code looks the same result entry up in the list more than once. Because of this, the visible differences between the two branches are buried in the noise. The binding should read plainly, and what the screen shows must not change.

In onBindViewHolder, the plugin branch writes `((FirstViewHolder) holder)` seven times across its two paths. It also calls `getLayoutPlugin()` five times and `mSearchListBeans.get(position)` twice. The news branch does the same with `((SecondViewHolder) holder)` and its own list lookup. The `instanceof` test has already settled the holder's type, and the list does not change during a bind. So every repeat is pure noise. The noise hides the one real difference between the branches: the plugin section has its height forced to 0 when hidden and reset to WRAP_CONTENT when shown, while the news section only toggles visibility. A reader has to dig through the casts to notice that.

I want to fetch the entry for `position` once, as a `SearchBean.DataBean.SearchListBean`, just before the holder type test. Inside each branch I cast the holder once into a local. In the plugin branch I also hold the plugin `LinearLayout` in a local, since that view is touched most often. After that, each line states only what it does to the row. I keep the types as they are. I don't know the element type of the plugin or news lists, so I pass `bean.getPluginList()` and `bean.getNewsList()` directly rather than storing them in typed locals.

I considered a larger step: moving the show/hide logic into methods on `FirstViewHolder` and `SecondViewHolder`. That would spread one small concern over three places and widen the holders' public surface. The holders are public inner classes, and other code probably does not use them, but I'd rather not add to them for a readability fix. The toast check on entries 0 and 1 and the per-bind `LinearLayoutManager` also stay as they are. They are separate concerns, and their comments still hold.

No behaviour changes. Take position 0 with three plugins. Today the holder's layout becomes VISIBLE, its height becomes WRAP_CONTENT, the nested list gets the new manager, and a fresh SearchPluginAdapter gets those three plugins. After the refactor, the same calls happen in the same order on the same objects. Now take position 1 with an empty news list. Today the news layout is set to GONE and its height is left alone. After the refactor, the same happens. The one cast that can fail, the cast of the plugin layout's params to `RecyclerView.LayoutParams`, still runs on the same object, so the comment about it stays true. All the comments inside the branches keep their places.

A test should bind a plugin row and a news row, each once with an empty list and once with a non-empty list. For the plugin row it should check the resulting visibility and height; for the news row, the visibility. It should also check that the nested adapter receives exactly that entry's list. It should finish by rebinding a hidden plugin holder with data, to confirm the height comes back to WRAP_CONTENT.

@@ -76,36 +76,40 @@
                 mSearchListBeans.get(1).getNewsList().size() == 0) {
             ToastUtils.show("暂无数据");
         }
+        SearchBean.DataBean.SearchListBean bean = mSearchListBeans.get(position);
         if (holder instanceof FirstViewHolder) {
+            FirstViewHolder pluginHolder = (FirstViewHolder) holder;
+            LinearLayout layoutPlugin = pluginHolder.getLayoutPlugin();
             // Besides GONE, the plugin layout's height is set to 0. The cast to
             // RecyclerView.LayoutParams holds only when layout_plugin is the row's root view.
-            if (mSearchListBeans.get(position).getPluginList().size() == 0) {
-                ((FirstViewHolder) holder).getLayoutPlugin().setVisibility(View.GONE);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((FirstViewHolder) holder).getLayoutPlugin().getLayoutParams();
+            if (bean.getPluginList().size() == 0) {
+                layoutPlugin.setVisibility(View.GONE);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutPlugin.getLayoutParams();
                 params.height = 0;
-                ((FirstViewHolder) holder).getLayoutPlugin().setLayoutParams(params);
+                layoutPlugin.setLayoutParams(params);
             } else {
                 // A holder hidden by an earlier search without plugins is shown again.
-                ((FirstViewHolder) holder).getLayoutPlugin().setVisibility(View.VISIBLE);
-                ((FirstViewHolder) holder).getLayoutPlugin().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((FirstViewHolder) holder).getRvPlugin().setLayoutManager(manager);
+                layoutPlugin.setVisibility(View.VISIBLE);
+                layoutPlugin.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                pluginHolder.getRvPlugin().setLayoutManager(manager);
                 // A fresh nested adapter is created on every bind and receives this entry's plugin
                 // list.
                 SearchPluginAdapter adapter = new SearchPluginAdapter(mContext);
-                adapter.setListBeans(mSearchListBeans.get(position).getPluginList());
-                ((FirstViewHolder) holder).getRvPlugin().setAdapter(adapter);
+                adapter.setListBeans(bean.getPluginList());
+                pluginHolder.getRvPlugin().setAdapter(adapter);
             }
         } else if (holder instanceof SecondViewHolder) {
+            SecondViewHolder newsHolder = (SecondViewHolder) holder;
             // The news section is hidden only with GONE; unlike the plugin section, its height is
             // not changed.
-            if (mSearchListBeans.get(position).getNewsList().size() == 0) {
-                ((SecondViewHolder) holder).getLayoutNews().setVisibility(View.GONE);
+            if (bean.getNewsList().size() == 0) {
+                newsHolder.getLayoutNews().setVisibility(View.GONE);
             } else {
-                ((SecondViewHolder) holder).getLayoutNews().setVisibility(View.VISIBLE);
-                ((SecondViewHolder) holder).getRvNews().setLayoutManager(manager);
+                newsHolder.getLayoutNews().setVisibility(View.VISIBLE);
+                newsHolder.getRvNews().setLayoutManager(manager);
                 SearchNewsAdapter adapter = new SearchNewsAdapter(mContext);
-                adapter.setListBeans(mSearchListBeans.get(position).getNewsList());
-                ((SecondViewHolder) holder).getRvNews().setAdapter(adapter);
+                adapter.setListBeans(bean.getNewsList());
+                newsHolder.getRvNews().setAdapter(adapter);
             }
         }
     }
